In the new-star task list, a row whose task type is not "1" always shows its right-hand status label, even when the model carries no status text. The label still gets its grey or red background, so the user sees an empty badge that says nothing. The label should appear only when the task type has one and there is text to put in it; row heights, colours, texts and dividers stay as they are. The row's binding code should also be reorganised so that the task-type rule is decided once, not tested separately for label and height.

The label's visibility today depends on one thing only, the task type. If getTaskType() is "1" the label is GONE, and for everything else it is VISIBLE. Status text is handled separately and earlier: a null or empty value is written to tvRightItemStatus as "". Nothing connects the two decisions, so a label can be told to show while it has just been given nothing to say.

That would be harmless if the label were bare text, but it is not. Directly after the visibility choice the code gives it a background, shape_white_grey when the status is "1" and shape_white_red otherwise. A visible view with a background and an empty string still paints that background, plus whatever padding the layout gives it. The drawables are probably badge shapes, going by their names, so the user sees a blank badge on the right of the row.

Take a model with task type "2", status "0" and null status text. Under the present lines the text becomes "", the visibility becomes VISIBLE, the background is shape_white_red and the row is 70dp tall, so an empty red-styled label is on screen. Under the new lines the text is still "", the background is still shape_white_red and the height is still 70dp, but the visibility is GONE.

Now the same model with status text "Go". The present code shows the label with that text, and the new condition does too: the task type is not "1" and the text is not empty, so the branch that sets VISIBLE runs. With task type "1" and the text "Go", the label is GONE before and after, and the row stays at 80dp. The only combination whose result changes is a task type other than "1" together with null or empty text.

The second need is structural. The task type is compared with "1" in two places, once for the label and once for the height, and the comment above the height block openly admits that it repeats the same test. Status is compared with "1" as well, and there the same literal means something quite different. Adding a further condition to one of the task-type branches while leaving its twin alone would make it harder to tell whether the two still belong together.

So I want the task type read once in bind, kept as a boolean, and handed to the two parts that depend on it. Each part then states its own rule. The label asks whether the type goes without a label or the text is empty; the height asks only about the type. The two "1" codes also get separate named constants, so a reader can tell the task type from the status without working it out from the surrounding call.

The tempting shortcut is to derive the height from whether the label ended up visible, since until now a hidden label and an 80dp row always went together. That would be wrong once a label can be hidden for lack of text: the row would grow from 70dp to 80dp merely because a string was missing. Keeping the height tied to the task type avoids this, and I intend to say so in the comment above it, because the old pairing invites exactly that mistake.

Another option is to leave the label visible and clear its background when the text is empty. That removes the painted shape but leaves a view that still takes up its padding and margins, and it adds a third style beside grey and red. INVISIBLE has a similar drawback, as it reserves the space. GONE is what the view already uses for task type "1", so the layout probably copes with it already, and it keeps the rule down to a single property.

For the test of emptiness I stay with TextUtils.isEmpty, which the binding already uses for every text. Null and "" count as empty, while a string of spaces does not and keeps its label as it does now. Trimming would be a new rule about what the data means, and nothing in these lines suggests that blank strings are a deliberate signal. The three if/else blocks that write either the value or "" have the same shape, so one small helper can carry them.

Row reuse deserves care, because the view is bound repeatedly. The visibility must be written in both branches, never only when hiding; otherwise a row that once had no status text would keep its label hidden for a later item that has some. The new code keeps the full if/else. The text is also still written when the label is GONE, so nothing from the previous item lingers in the view.

The styling should likewise keep running whether or not the label shows. The existing comment justifies this only by the task type changing on a later bind, and that explanation becomes too narrow, since missing text is now a second reason for GONE. I will reword it to cover both. The styling branches themselves need no change beyond the named status code: "1" still selects the grey background, and any other value, including null, still selects red.

Null handling of the codes has to survive the move to constants. Calling equals on the constant with the model's value as the argument returns false for null, just as the literal form does. A null task type therefore still counts as an ordinary type with a 70dp row, and its label shows whenever there is text. The comment that explains this should move along with the single remaining comparison.

For callers the signature of bind stays exactly as it is. NewStarAdapter casts the holder and passes the item, its click listener, the position and spanCount, and it builds the row from parent.getContext(); none of that has to change. The new methods are private to the view, and the dividers keep their rule that j equal to 0 shows line and hides line2. The header comment and the description of bind do need updating, since the header says that any other task type shows the label.

A test should bind one view several times in a row rather than a fresh view for each case. Starting with type "2" and text "Go", then type "2" with null, then with "", and then "Go" again, the label should be VISIBLE, GONE, GONE and VISIBLE, with root's height equal to the pixel value of 70dp throughout. A following bind with type "1" should give GONE and the 80dp value. A null task type with text should behave like "2", and status "1" against another value should still switch grey and red.

@@ -1,8 +1,8 @@
 /*
  * Shows a task row from a NewStarItemModel: icon, title, content and a right-hand status label,
  * styled by string codes in the model. Task type "1" hides the label and makes the row 80dp tall;
- * any other type shows it at 70dp. Status "1" styles the label grey and any other value red. The j
- * index picks which of two divider lines shows.
+ * any other type is 70dp tall and shows the label if it has status text. Status "1" styles the label
+ * grey and any other value red. The j index picks which of two divider lines shows.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -27,6 +27,11 @@
 import com.wangyi.jufeng.R;
 
 public class NewStarItemViewHold extends LinearLayout {
+
+    // Task type whose row is taller and has no status label.
+    private static final String TASK_TYPE_WITHOUT_LABEL = "1";
+    // Status whose label is grey rather than red.
+    private static final String STATUS_GREY = "1";
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -71,30 +76,27 @@
     }
 
     /**
-     * Only j affects the dividers: j == 0 shows line and hides line2, and any other value does the
-     * reverse. Every text and visibility is set on each call, so a reused row keeps nothing from
-     * its previous item.
+     * Every text and visibility is set on each call, so a reused row keeps nothing from its previous
+     * item. The task type is tested once here, for both the status label and the row height.
      */
     public void bind(final NewStarItemModel model, NewStarAdapter.OnStarItemClickListener listener, int i, int j, String title) {
         this.listener = listener;
         ImageLoader.loadResourceWithPlaceholder(model.getPic(), ivIcon);
-        // Null or empty values are written as "" explicitly, so the previous item's text is
-        // cleared rather than left in place.
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            tvItemName.setText(model.getTitle());
-        } else {
-            tvItemName.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getContent())) {
-            tvItemStatus.setText(model.getContent());
-        } else {
-            tvItemStatus.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getStatusText())) {
-            tvRightItemStatus.setText(model.getStatusText());
-        } else {
-            tvRightItemStatus.setText("");
-        }
+        setTextOrEmpty(tvItemName, model.getTitle());
+        setTextOrEmpty(tvItemStatus, model.getContent());
+        bindDividers(j);
+        // Calling equals on the constant returns false for a null task type instead of throwing,
+        // so null counts as any other type.
+        boolean withoutLabel = TASK_TYPE_WITHOUT_LABEL.equals(model.getTaskType());
+        bindStatusLabel(model, withoutLabel);
+        bindRowHeight(withoutLabel);
+    }
+
+    /**
+     * Only j affects the dividers: j == 0 shows line and hides line2, and any other value does the
+     * reverse.
+     */
+    private void bindDividers(int j) {
         if (j == 0) {
             line.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
@@ -102,32 +104,44 @@
             line.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
         }
-        // The "1".equals form returns false for a null task type instead of throwing, so null
-        // counts as any other type and the label shows.
-        if ("1".equals(model.getTaskType())) {
+    }
+
+    /**
+     * Shows the label only when the task type has one and there is status text to put in it, since
+     * its background would otherwise be drawn as an empty badge.
+     */
+    private void bindStatusLabel(NewStarItemModel model, boolean withoutLabel) {
+        setTextOrEmpty(tvRightItemStatus, model.getStatusText());
+        if (withoutLabel || TextUtils.isEmpty(model.getStatusText())) {
             tvRightItemStatus.setVisibility(View.GONE);
         } else {
             tvRightItemStatus.setVisibility(View.VISIBLE);
         }
-        // Styling runs even when the label is GONE, so it is already correct if the same view
-        // later binds a task of another type.
-        if ("1".equals(model.getStatus())) {
+        // Styling runs even when the label is GONE, whether for its task type or for lack of
+        // text, so the label always matches the status of the item bound last.
+        if (STATUS_GREY.equals(model.getStatus())) {
             tvRightItemStatus.setBackgroundResource(R.drawable.shape_white_grey);
             tvRightItemStatus.setTextColor(getResources().getColor(R.color.color_ff999999));
         } else {
             tvRightItemStatus.setBackgroundResource(R.drawable.shape_white_red);
             tvRightItemStatus.setTextColor(getResources().getColor(R.color.color_ff5050));
         }
-        // The height is set after the label's visibility is chosen and repeats the same task-type
-        // test. It is given in dp and converted to pixels with CommonUtils2.dpToPx.
-        if ("1".equals(model.getTaskType())) {
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.height = CommonUtils2.dpToPx(context, 80f);
-            root.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.height = CommonUtils2.dpToPx(context, 70f);
-            root.setLayoutParams(layoutParams);
-        }
+    }
+
+    /**
+     * The height is given in dp and converted to pixels with CommonUtils2.dpToPx. It follows the
+     * task type alone, so a row whose label is hidden for lack of text does not grow.
+     */
+    private void bindRowHeight(boolean withoutLabel) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = CommonUtils2.dpToPx(context, withoutLabel ? 80f : 70f);
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes null or empty text as "", so the previous item's text is cleared.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 }
